The driver report dialog starts with both dates set to today, and every other period has to be put together by picking the start date and the end date one at a time. Drivers who want yesterday, a week or a month repeat that each time, and can easily get one end wrong. A long press on either date field should offer the usual periods: today, yesterday, and the current and previous week and month, shown as dates. Current periods end today, and identical periods appear once. Choosing one fills both fields but sends nothing. Everything else stays as it is.

The dialog keeps each end of the report range in its own text view. At opening both views get today's date as text and today's Date as the tag, and according to the class comment requests read the tag. From then on the only writer I have in front of me is onDateSet, which builds a calendar from the year, month and day it receives and writes the result to a single tvTarget. Nothing there sets the two ends together.

So a range is always two separate choices. For a report on yesterday, the user has to change the start and then the end, even though both are the same day. For the previous month, the user also has to know whether it ends on the 30th or the 31st. If only the start is changed, the end still holds today, and the range is valid but not the one intended.

What I want is one action that sets both ends. The periods worth offering follow from the calendar: a day, a week and a month, each as the current one and the one before. That gives six entries at most, which fits in a plain list without scrolling on most screens, and anything more unusual can still be put together by hand.

The obvious place for such a choice is a new button or spinner, but that needs a layout change and captions in the string resources, both outside this class. A long press on the existing fields needs neither. Its weakness is that nothing on screen announces it, so users have to be told. I accept that here, because the fields are exactly what the choice fills and a later button could open the same list.

Captions raise the same question. Words such as "previous week" would need translated strings, and hard-coding them in one language would be wrong in an app that takes its titles from resources. I label each entry with its dates through sdfDisp instead. That also shows precisely what will land in the fields, which a word does not: the user sees where the week starts and where the month ends. The list's title can reuse the existing account_viewer string.

Text and tag have to move together, because the user reads one and the request reads the other. Today that pair of calls is written out for each default and again in onDateSet. The list would be yet another copy, so I put the pair in setDateField and have all of them go through it. The picker callback still writes the same text and the same Date as before.

The time of day needs some care. The defaults carry the current time, while a date from onDateSet is local midnight, because GregorianCalendar is built from year, month and day only. The listed periods should behave like picked dates, so getReportPeriods builds its starting day in the same way and both ends are midnights. Whether the receiving side looks at the time at all still has to be checked, but this way a listed period and the same period picked by hand carry equal dates.

I leave the opening defaults alone, including their time of day. Turning them into midnights would look tidier, but it could alter what an untouched dialog asks for, and that is not part of this need. The comment beside them says they differ from picker dates, and it should now name the listed periods too, since those are on the midnight side as well.

The current week and the current month end today rather than on their last day, because a report on days that have not happened adds nothing. The previous period ends the day before the current one starts. That rule covers all three units: step the first day back by one day, week or month, and take the day before the current first day as the end. Month lengths and year changes are then left to Calendar.add.

The start of the week depends on the locale, so I use getFirstDayOfWeek rather than assuming Monday. The offset is the day of week minus that first day, plus 7, modulo 7. With Monday first, a Wednesday gives (4 - 2 + 7) % 7, which is 2, and a Sunday gives (1 - 2 + 7) % 7, which is 6. Sunday therefore closes its week instead of opening the next one.

Take Wednesday 13 May 2026 with weeks starting on Monday. At present the fields open on 13.05.2026 twice, and getting to April means picking 01.04.2026 and then 30.04.2026. With the list, the entries read 13.05.2026, 12.05.2026, 11.05.2026 - 13.05.2026, 04.05.2026 - 10.05.2026, 01.05.2026 - 13.05.2026 and 01.04.2026 - 30.04.2026. Choosing the last one sets both fields and both tags at once.

Some days make periods coincide. Monday 1 June 2026 is at once today, the current week so far and the current month so far. Three entries with the same label would look like a fault, so a period equal to one already listed is skipped. The list then has four entries: 01.06.2026, 31.05.2026, 25.05.2026 - 31.05.2026 and 01.05.2026 - 31.05.2026. Comparing the dates is enough, since all of them are midnights built the same way.

The long-press listener has to return true. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and the field's tap action, probably the date picker, would open over the list. Leaving the list with the back key runs no callback, so the fields keep their values. I also work out the periods at the moment of the press, from a fresh calendar, so a dialog left open past midnight still offers the right day as today.

A test should pin down the calendar part, which needs no views if the method takes the current time as an argument. I would check the six ranges for 13 May 2026 with Monday as first day, the four for 1 June 2026, a Sunday, and a day in January where the previous month falls in the year before. On the dialog itself, one case should choose an entry and confirm that the text and tag of both fields agree. Existing code that builds the dialog from an activity and calls show() needs no change, because neither signature moves.

@@ -4,11 +4,13 @@
  * views, fills both date fields with today and registers a report handler on the comm object. When
  * an XML report arrives, the handler formats it into a receipt formatter kept in a field, which
  * the print button later sends to the printer. Each date field holds display text plus the chosen
- * Date as its view tag, and requests read the tag. Dismissing the dialog clears the handler.
+ * Date as its view tag, and requests read the tag. A long press on either date field lists common
+ * report periods, and choosing one fills both fields. Dismissing the dialog clears the handler.
  */
 package fi.dallatra.ape;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -30,9 +32,11 @@
 import fi.dallatra.ape.shift.ShiftStatistics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -40,7 +44,7 @@
 	private final Context mCtx;
 	private Dialog dlg;
 	/**
-	 * Shared day.month.year format used by both date fields and by the picker adapter.
+	 * Shared day.month.year format used by both date fields and by the list of report periods.
 	 */
 	private final SimpleDateFormat sdfDisp;
 	private TextView etSDate, etEDate;
@@ -69,8 +73,7 @@
 			// DatePicker passes a zero-based month, which GregorianCalendar also expects, so no
 			// adjustment is needed; the time is local midnight.
 			GregorianCalendar cal = new GregorianCalendar(year, month, day);
-			tvTarget.setText(sdfDisp.format(cal.getTime()));
-			tvTarget.setTag(cal.getTime());
+			setDateField(tvTarget, cal.getTime());
 		}
 	}
 
@@ -99,12 +102,20 @@
 		etEDate = (TextView) dlg.findViewById(R.id.accountviewer_enddate);
 		etPin = (EditText) dlg.findViewById(R.id.accountviewer_userpin);
 
-		etSDate.setText(sdfDisp.format(today.getTime()));
-		etEDate.setText(sdfDisp.format(today.getTime()));
 		// Default tags carry the current time of day, not midnight, unlike dates chosen through
-		// the picker.
-		etSDate.setTag(today.getTime());
-		etEDate.setTag(today.getTime());
+		// the picker or the list of report periods.
+		setDateField(etSDate, today.getTime());
+		setDateField(etEDate, today.getTime());
+
+		View.OnLongClickListener periodListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showPeriodChooser();
+				// Consumed here, so that lifting the finger does not count as a click too.
+				return true;
+			}
+		};
+		etSDate.setOnLongClickListener(periodListener);
+		etEDate.setOnLongClickListener(periodListener);
 
 		AppGlobals.Comm(mCtx).setXmlReportHandler(
 				new IApeCommHandler() {
@@ -220,6 +231,88 @@
 	}
 	
 	/**
+	 * Sets the display text and the Date tag of a date field together, so that the date shown is
+	 * the one that report requests read.
+	 */
+	private void setDateField(TextView tvTarget, Date date) {
+		tvTarget.setText(sdfDisp.format(date));
+		tvTarget.setTag(date);
+	}
+
+	/**
+	 * Lists the common report periods by their dates and fills both date fields with the chosen
+	 * one. Leaving the list without a choice keeps the fields as they are.
+	 */
+	private void showPeriodChooser() {
+		final List<Date[]> periods = getReportPeriods(new GregorianCalendar());
+		String[] labels = new String[periods.size()];
+		for(int i = 0; i < labels.length; i++) {
+			Date[] period = periods.get(i);
+			labels[i] = sdfDisp.format(period[0]);
+			if(!period[0].equals(period[1]))
+				labels[i] += " - " + sdfDisp.format(period[1]);
+		}
+
+		new AlertDialog.Builder(mCtx)
+				.setTitle(R.string.account_viewer)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setDateField(etSDate, periods.get(which)[0]);
+						setDateField(etEDate, periods.get(which)[1]);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Returns pairs of first and last day, each at local midnight like the dates from the picker:
+	 * the current and the previous day, week and month. Current periods end today.
+	 */
+	static List<Date[]> getReportPeriods(Calendar now) {
+		List<Date[]> periods = new ArrayList<Date[]>();
+		GregorianCalendar first = new GregorianCalendar(now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		Date today = first.getTime();
+		addCurrentAndPrevious(periods, first, today, Calendar.DAY_OF_MONTH);
+
+		// The first day of the week depends on the locale, so it is asked from the calendar.
+		int daysIntoWeek = (first.get(Calendar.DAY_OF_WEEK) - now.getFirstDayOfWeek() + 7) % 7;
+		first.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+		addCurrentAndPrevious(periods, first, today, Calendar.WEEK_OF_YEAR);
+
+		first.setTime(today);
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		addCurrentAndPrevious(periods, first, today, Calendar.MONTH);
+		return periods;
+	}
+
+	/**
+	 * Adds the period from first to today, and the whole period one calendar unit earlier, which
+	 * ends the day before first.
+	 */
+	private static void addCurrentAndPrevious(List<Date[]> periods, GregorianCalendar first, Date today, int unit) {
+		addPeriod(periods, first.getTime(), today);
+
+		GregorianCalendar previousFirst = (GregorianCalendar) first.clone();
+		previousFirst.add(unit, -1);
+		GregorianCalendar previousLast = (GregorianCalendar) first.clone();
+		previousLast.add(Calendar.DAY_OF_MONTH, -1);
+		addPeriod(periods, previousFirst.getTime(), previousLast.getTime());
+	}
+
+	/**
+	 * Skips a period that is already listed; on the first day of a week, for example, the current
+	 * week is the same as today.
+	 */
+	private static void addPeriod(List<Date[]> periods, Date first, Date last) {
+		for(Date[] period : periods) {
+			if(period[0].equals(first) && period[1].equals(last))
+				return;
+		}
+		periods.add(new Date[] { first, last });
+	}
+
+	/**
 	 * Uses the window token of the view that is passed in, so any view in the dialog's window
 	 * would work.
 	 */
